The video grid forgets everything whenever its view is rebuilt. Rotating the phone, returning to the tab after its view was torn down, or coming back after the system killed the app empties the list and fetches the feed again from the first page. The user loses every video they scrolled through and their place in the grid, and the app downloads the same pages again. The videos already loaded, and the point reached in paging, should survive these cases. Only a list that has no videos should start over from the first page.

Right now onCreate builds an empty videos list. Every time the fragment's view is created, onCreateView clears that list, sets page back to 1 and hasMore back to true. At the end of onViewCreated there is an unconditional loadPage(), whose comment says it starts from page 1 to match that reset. Nothing is written to a Bundle. So the fragment can lose its state in two ways: a fragment instance that survives while its view is destroyed, and a new instance created after a configuration change or process death. Either way the user ends up back at PG1.json with an empty grid.

Take a user who has scrolled through three pages, so page is 4 and the list holds three pages of videos, and who then rotates the device. Today the new instance starts with an empty list and page 1. loadPage requests base + "PG1.json", the grid refills from the top, and reaching page 4 again needs two more scroll-triggered fetches. With the change, onCreate restores the saved videos, page 4 and hasMore. onCreateView sees a non-empty list and leaves paging alone, and onViewCreated shows the list without any fetch. The next qualifying scroll asks for PG4.json.

I handle both lifetimes in one place. In onCreateView the kept list wins unless it is empty, and onCreate fills that list from savedInstanceState when there is one. A retained instance then keeps its fields as they are, and a recreated instance gets them back from the Bundle. I save three values under private keys: the videos, page and hasMore. The loading flag is not worth saving, because a fresh instance has no request in flight. The videos go in as an ArrayList of VideoItem through putSerializable. The item is already sent to the player as a Serializable extra under "info", so VideoItem is probably Serializable already. On restore I read the value back defensively. I check the object is an ArrayList and add only the elements that are VideoItem, so a malformed or foreign Bundle cannot put a wrong type into the list.

The null loading placeholder needs care. It lives in the same list. The saved copy skips nulls, so a restored grid never starts with a spinner row. For a retained instance, the old view's placeholder can still be in the list, so onCreateView removes it, the same way handleError and parseVideos call videos.remove(null). Along with that I clear loading. Otherwise a fetch that was scheduled while the fragment was detached, and then dropped by sendRequest because getContext() was null, would leave loading set for good. Scrolling would then never page again. The old code recovered from that by accident, through its unconditional loadPage. The field comment on loading says it is cleared only by a parsed page or an error, so I extend it to mention view recreation.

I also considered leaving loading set and trusting that any in-flight response will clear it. That only works when a request really went out, and the dropped-request case above is exactly when it does not. Clearing the flag has a narrow cost. If a request from before the view was torn down is still in flight, a quick scroll could ask for the same page again. The old code had a wider form of this race, because it refetched page 1 while a late response could still append its own page. So I accept it.

The empty-list case keeps today's behaviour exactly. If there are no videos, whether on first launch, after a saved state that held none, or after a 404 on the first page before any video arrived, page goes to 1, hasMore to true, and loadPage runs as before. The retry view and the error handling are unchanged along that path.

When the kept list is not empty, onViewCreated has to tidy the new views itself, because no response will come to do it. handleResponse is what normally hides progressBar. If the layout shows it by default, which is probably the case since handleResponse hides it, a restored grid would otherwise keep a spinner over it. So that branch hides progressBar and the retry view.

There is another gap in that branch. parseVideos keeps fetching while fewer than 5 videos are shown and hasMore is true, so that the grid can fill enough to scroll. A restored list of, say, 3 videos with more pages left would otherwise be stuck, because a grid that cannot scroll never fires onScrolled with dy > 0. So the branch repeats that rule: if the list has fewer than 5 videos and hasMore is set, it calls loadMore and sets loading, the same way parseVideos does. loadMore posts the placeholder to recyclerView, which exists by then, so that call is safe.

Nothing outside the fragment changes. newInstance and the ActionListener methods stay the same, so MainActivity still gets a usable fragment. The place where onSaveInstanceState sits is arbitrary, and I put it after onPageHidden.

A test should pin down the following. A fragment recreated from a saved state with, for example, 12 videos, page 3 and hasMore true shows those 12 videos, hides the spinner, sends no request until a scroll, and then asks for PG3.json. A saved state with 3 videos and hasMore true triggers one follow-up fetch right away. A saved state with an empty list starts again from PG1.json. The saved list never contains the null placeholder, even when the save happens while a page is loading.

@@ -71,13 +71,17 @@
     private int page = 1;
 
     /**
-     * Set right after loadMore is scheduled and cleared by a parsed page or an error; while it is
-     * set, scrolling starts no new fetch.
+     * Set right after loadMore is scheduled and cleared by a parsed page, an error or a new view;
+     * while it is set, scrolling starts no new fetch.
      */
     private boolean loading;
     private boolean hasMore = true;
 
     private VideoItem lastVideo;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     /**
      * The base URL comes from preferences under "video_url", with a built-in default, and page 3
@@ -240,6 +244,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videos = new ArrayList<>();
+        // Restores the grid saved before a configuration change or process death, so paging
+        // continues from the next unfetched page instead of page 1.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof VideoItem)
+                        videos.add((VideoItem) item);
+                }
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     @Override
@@ -250,10 +267,14 @@
         retryLayout = view.findViewById(R.id.retry_layout);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Paging restarts whenever the view is recreated, from an empty list.
-        videos.clear();
-        page = 1;
-        hasMore = true;
+        // Videos kept from an earlier view, or restored in onCreate, stay in the grid and paging
+        // continues after them; only a list with no video restarts from page 1.
+        videos.remove(null);
+        if (videos.isEmpty()) {
+            page = 1;
+            hasMore = true;
+        }
+        loading = false;
         view.findViewById(R.id.retry_button).setOnClickListener(v -> onRetryClick(v));
         return view;
     }
@@ -300,8 +321,18 @@
                 }
             }
         });
-        // Starts from page 1 each time the view is created, to match the reset in onCreateView.
-        loadPage();
+        // Fetches the first page only when no videos were kept; a kept list is shown as it is,
+        // and is topped up like parseVideos does when it is too short to scroll.
+        if (videos.isEmpty()) {
+            loadPage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+            if (videos.size() < 5 && hasMore) {
+                loadMore();
+                loading = true;
+            }
+        }
     }
 
     /**
@@ -316,6 +347,20 @@
 
     @Override
     public void onPageHidden() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is not saved; a page that was being fetched is simply asked for again.
+        ArrayList<VideoItem> saved = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (item != null)
+                saved.add(item);
+        }
+        outState.putSerializable(STATE_VIDEOS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
 
